The like test in the article jobs converts the stored like count between types at every comparison, which buries what it checks, and an article missing from the store is never reported as such. Make the count read as a plain number and a missing article fail clearly.

`likes` hands back whatever object the store keeps, so the like test has to normalise it each time. The wait compares `String.valueOf` of both sides, the increment check wraps both in `Long.parseLong(String.valueOf(...))`, and the on-screen check calls `toString()`. The rule being tested, one tap adds one, is hard to see through that. The helper also returns null for an unknown id, and its comment says this makes the parse fail. In fact the wait comes first: with null before and after, both sides are the text "null", the condition never holds, and the assertion fails with the latest toast as its message, which says nothing about a missing article.

I want the conversion in one place, inside `likes`, which then returns a `long`. Going through text stays, because the store may hold the count as any integral number type or as a string. Casting to `Number` would be shorter but would refuse a string count that is accepted today. For an unknown id the helper throws an `AssertionError` naming the id, since a primitive has no null and a sentinel such as -1 could slip into the arithmetic.

With a stored count of 7, the present wait compares "7" with "8" and the check parses both again to compare 8 with 8. Afterwards the wait is `before != likes("102")`, 7 against 8, and the check is `before + 1` against 8. The label comparison still needs text, so it uses `String.valueOf(likes("102"))`, giving "8" as before. If article 102 is absent, the first read stops the test at once with its id in the message, before the screen opens.

One difference matters during polling: a record that vanished for a moment would now throw instead of reading as null. The store probably updates the record in place, but that still has to be checked. A record without a count also fails at the first read, with a `NumberFormatException`. Every existing assertion stays as strict as it is.

@@ -45,38 +45,36 @@
 
     /**
      * Scans every stored article for the id, compared as text so a numeric or string id both
-     * match.
+     * match. The count is parsed through its text, whatever number type the store keeps.
      */
-    private static Object likes(String articleId) {
+    private static long likes(String articleId) {
         for (Map<String, Object> a : Server.store().all("article")) {
             if (articleId.equals(String.valueOf(a.get("article_id")))) {
-                return a.get("likes");
+                return Long.parseLong(String.valueOf(a.get("likes")));
             }
         }
-        // No article holds the id; a null here makes the like test's parse fail.
-        return null;
+        throw new AssertionError("no stored article has the id " + articleId);
     }
 
     @Test
     public void articleDetailShowsTheArticleAndALikeIsStored() {
         logIn();
         // Read before the screen opens, so any later change comes from the tap alone.
-        Object before = likes("102");
+        long before = likes("102");
         Activity detail = open(ArticleDetailActivity.class, new BundleBuilder().putString("article_id", "102").getBundle());
         assertTrue(RunApp.texts(detail).toString(), shows(detail, "每天喝多少水合适"));
         View bottom = detail.findViewById(R.id.articleBottomView);
         RunApp.tap(bottom.findViewById(R.id.linear_like));
         // Waits for any change of the stored count; the latest toast is the failure message, to
         // show why it did not change.
-        assertTrue(ShadowToast.getTextOfLatestToast(), RunApp.waitFor(() -> !String.valueOf(before).equals(String.valueOf(likes("102")))));
-        // Values are parsed through their text, whatever number type the store keeps: a count of 7
-        // before must be 8 now.
-        assertEquals(Long.parseLong(String.valueOf(before)) + 1, Long.parseLong(String.valueOf(likes("102"))));
+        assertTrue(ShadowToast.getTextOfLatestToast(), RunApp.waitFor(() -> before != likes("102")));
+        // One tap adds exactly one: a count of 7 before must be 8 now.
+        assertEquals(before + 1, likes("102"));
         // The shown count moves with the like.
         TextView count = bottom.findViewById(R.id.tv_like);
         // The shown count must reach the stored value, so the screen updates after the like
         // answers.
-        assertTrue(count.getText().toString(), RunApp.waitFor(() -> likes("102").toString().equals(count.getText().toString())));
+        assertTrue(count.getText().toString(), RunApp.waitFor(() -> String.valueOf(likes("102")).equals(count.getText().toString())));
         RunApp.tap(bottom.findViewById(R.id.linear_star));
         // showedToast matches any toast shown so far, not only the latest, in case another toast
         // follows.
